The tests that expect a sticky TokenEvent can pass on one posted earlier, because they only check that some event is on the bus. A step that fails before taking its event leaves it for whatever runs next. The unauthorized test has two similar gaps: it never shows that its refusing server was the one asked, and it leaves that server running if the wait fails. Each of these steps should be judged only on what it caused, and a failing test should leave no event and no server behind. Otherwise a regression can hide behind an earlier failure.

These tests prove that a session has ended by taking the sticky TokenEvent off EventBus and asserting that the result is not null. That shows an event was on the bus, but not who put it there. The bus returned by EventBus.getDefault() is a process-wide object, and the opening comment already admits that its sticky event carries over between steps. Nothing empties it before a step that depends on it, so the assertion is weaker than it looks.

The cleanup is also tied to success. In the expired-token step the removal comes after the assertion that the saved token is an empty string. If the token is not cleared, that assertion throws and the removal never runs. The event posted by that step then stays on the bus. If the test classes share one loaded copy of EventBus, which is probably the case within a single run, the next test that expects a TokenEvent finds this one.

Take the unauthorized test with such a leftover. Suppose the handling of a 401 regresses so that it still reports 600 but no longer posts the event. Today got holds 600, removeStickyEvent returns the stale event, assertNotNull is satisfied and the test passes. If the bus is emptied before the test starts, the same call returns null and the test fails, which is the correct verdict.

The same test has a second source of borrowed evidence. Its refusing server answers 401 on every path, yet nothing records that a request arrived there. Code 600 is also what the expired-token step expects from the usual server. If newRetrofit ignored the base URL it is given, the request would probably go to that usual server and could still come back as 600 with an event. I want the refusing server to note the path it was asked for. In that scenario the noted path stays null and the test fails. With a working base URL it is a non-null path such as one starting with a slash, and the test goes on.

For the event, I put the removal in one small method and let JUnit run it both before and after each test. Running it before protects this class from events left elsewhere. Running it after covers a test that throws halfway, and it protects other test classes on the same bus. Wrapping each body in its own try and finally would repeat the same cleanup several times and would still do nothing about an event that was already there at the start. JobTest probably has its own setup, so the method gets a specific name that is unlikely to override anything inherited, though that is worth a quick check.

Hooks around whole tests do not separate steps within one test. The first test makes its refused login on the same bus before it reaches the expired token, so an event from the earlier part could still count for the later one. I call the same method just before the expired token is saved. I considered asserting there that no event is present, but that would be a new claim about what a refused login does, and I have no basis for it here. Discarding makes the later assertion precise without adding that claim.

The server has the same weakness as the event: stop(0) only runs if waitFor returns. When the wait fails, the server stays up and holds its port and its thread for the rest of the run. Putting the stop in a finally block covers the wait and every assertion. The server now stays alive while the assertions run, but they only read values already collected, so this has no effect on them.

The order inside the handler matters. The path has to be stored before the 401 headers go out, because the client may finish its work as soon as they arrive. Storing it afterwards would let the test occasionally read null after a perfectly good request. An AtomicReference suits this, since the handler runs on the server's thread and the test reads from its own, and the class already uses that type for its answers. I only require that some path was recorded. Pinning the exact path or the number of requests would tie the test to details it is not about.

No existing expectation becomes looser. The 600 and the empty token are still asserted, and the event must still be found; it just has to be fresh. The explicit removals inside the tests stay, because their return value is the evidence, while the shared method ignores what it removes.

Two comments need to follow. The opening one describes the discipline as each test removing the event it expects, which no longer covers the whole arrangement. The one beside the expired-token removal says a non-null result proves the event was posted, and it can now say that this step posted it, and why. To check the result, I would temporarily leave a TokenEvent on the bus before the unauthorized test and stop the 401 handling from posting its own, and the test should then fail.

@@ -3,8 +3,10 @@
  * older HttpHelper with BaseObserver, each composed with RxSchedulers.io_main. Each observer
  * writes its success value, or its error code as an Integer, into an AtomicReference. The test
  * waits until that reference is filled before asserting. The token and user id saved in UserUtils
- * and the sticky TokenEvent on EventBus carry over between steps. For that reason each step clears
- * got first, and each test removes the sticky event it expects.
+ * and the sticky TokenEvent on EventBus carry over between steps. For that reason each step that
+ * reuses got clears it first, and each step that expects a TokenEvent starts with none on the bus,
+ * so that the event it finds is its own. forgetTokenEvent also runs before and after every test,
+ * which covers a test that fails before it has taken its event.
  */
 package com.pelnetro.linksyctc.module.http;
 
@@ -27,6 +29,8 @@
 import com.pelnetro.linksyctc.utils.UserUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +45,16 @@
 
 /** Requests through the app's two Retrofit stacks reach the stand-in server and come back through the observers. */
 public class BackendTest extends JobTest {
+
+    /**
+     * Drops any sticky TokenEvent from the bus. Before a test this discards what others left
+     * behind; after a test it cleans up even when an assertion failed ahead of the removal.
+     */
+    @Before
+    @After
+    public void forgetTokenEvent() {
+        EventBus.getDefault().removeStickyEvent(TokenEvent.class);
+    }
 
     @Test
     public void answersComeBackThroughTheObservers() {
@@ -80,6 +94,9 @@
         // expired-token step below yields.
         assertTrue(got.get() instanceof Integer && (Integer) got.get() != 200 && (Integer) got.get() != 600);
 
+        // The steps above ran on the same bus; anything they left there must not count as the
+        // event of the expired token.
+        forgetTokenEvent();
         // Saves a token the server does not accept, together with user u1, so the personal-info
         // call fails as expired.
         UserUtils.saveToken(context, "expired");
@@ -91,8 +108,8 @@
         // The newer stack reports 600, clears the saved token to an empty string and posts a
         // sticky TokenEvent.
         assertEquals("", UserUtils.getToken(context));
-        // removeStickyEvent returns the removed event, so a non-null result proves the event was
-        // posted, and removing it keeps it from reaching later tests.
+        // removeStickyEvent returns the removed event. The bus was emptied right before this step,
+        // so a non-null result proves that the expired token posted it.
         assertNotNull(EventBus.getDefault().removeStickyEvent(TokenEvent.class));
     }
 
@@ -101,18 +118,28 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL;
         // every path answers 401, and -1 means no response body.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String> askedPath = new AtomicReference<>();
         refusing.createContext("/", exchange -> {
+            // Stored before the answer goes out, so it is there once the observer has its code.
+            askedPath.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
         refusing.start();
-        AtomicReference<Object> got = new AtomicReference<>();
-        requestPersonalInfo(HttpNewHelper.newRetrofit("http://127.0.0.1:" + refusing.getAddress().getPort() + "/"), got);
-        waitFor("the refusal", () -> got.get() != null);
-        refusing.stop(0);
-        // An HTTP 401 is handled like an expired token: code 600 and a sticky TokenEvent.
-        assertEquals(600, got.get());
-        assertNotNull(EventBus.getDefault().removeStickyEvent(TokenEvent.class));
+        try {
+            AtomicReference<Object> got = new AtomicReference<>();
+            requestPersonalInfo(
+                    HttpNewHelper.newRetrofit("http://127.0.0.1:" + refusing.getAddress().getPort() + "/"), got);
+            waitFor("the refusal", () -> got.get() != null);
+            // The usual server can also lead to code 600, so the request must have come here.
+            assertNotNull("the refusing server was not asked", askedPath.get());
+            // An HTTP 401 is handled like an expired token: code 600 and a sticky TokenEvent.
+            assertEquals(600, got.get());
+            assertNotNull(EventBus.getDefault().removeStickyEvent(TokenEvent.class));
+        } finally {
+            // Also when the wait or an assertion fails, so the server does not outlive the test.
+            refusing.stop(0);
+        }
     }
 
     @Test
